The job node writes the aggregator's identifier into the harvesting instance profile on every run, even when it is asked to RELEASE that instance. A release should not bind the instance to the aggregator. When no action is configured, the node also changes the profile before it fails. The profile update should follow the requested action, and a missing action should fail before anything is touched.

Today prepareJob starts by looking up the aggregator identifier through locateService and reading "hiId" from the token environment. It then runs the XUpdate that stores that identifier in the profile's AGGREGATOR_SERVICE_IDENTIFIER, and only after that calls super.prepareJob and sets the job action. The action plays no part in the update. A node configured with RELEASE therefore writes the aggregator into the profile it is about to give up, which is the opposite of what a release means. The existing comment notes that action has no @Required marker. If it was never set, getAction().toString() throws NullPointerException only after the registry write and the inherited job setup have run, so the profile is left changed by a job that never gets built.

Take a RELEASE node with hiId "hi-42". Today it writes the located aggregator identifier into the profile whose RESOURCE_IDENTIFIER is hi-42 and then posts action "RELEASE" with id "hi-42". With the fix it posts the same job but leaves the profile alone. With no action configured, the current code does the lookup and the XUpdate, calls super.prepareJob, and then throws NullPointerException. The fixed code throws IllegalStateException straight away and writes nothing.

I read the action into a local once, at the start of prepareJob. If it is null I throw IllegalStateException, the same unchecked type the method already uses for registry and lookup failures, so callers handle one kind of failure. One change callers will notice is that the exception type becomes IllegalStateException instead of NullPointerException. The XUpdate runs only for MANAGE, and it still runs before super.prepareJob, so a managed job is still built against a profile that already points at the aggregator. The final setAction uses the same local, so the action that is checked is the action that is sent.

I move the lookup and XUpdate into a private helper, bindToAggregator, called only on the MANAGE branch. That keeps prepareJob readable and moves the locateService call into the helper, so a RELEASE run no longer does that lookup inside prepareJob. The inherited setup probably still calls locateService on its own to pick the target service, and that path is unaffected. The query text, the exception message and the wrapping of ISRegistryException stay exactly as they are. I also considered clearing the identifier on RELEASE. I am not doing that, because what a release should leave in the profile probably belongs to the aggregator service itself, and writing a new value would be a separate behaviour change. The comment about the NullPointerException becomes false, so I replace it with one that describes the new check.

A test should pin down three cases. With MANAGE, the registry mock receives the XUpdate before the job is prepared, and the job carries "MANAGE" and the hiId. With RELEASE, the registry is never called, and the job carries "RELEASE" and the hiId. With a null action, IllegalStateException is thrown and neither the registry nor the lookup is touched.

@@ -43,27 +43,39 @@
     protected void prepareJob(final BlackboardJob job, final NodeToken token) {
         log.info("preparing blackboard job: " + job);
 
-        final String aggregatorId = locateService();
+        // action has no @Required marker, so a node without one must fail here, before the
+        // profile is touched.
+        final AggregatorAction currentAction = getAction();
+        if (currentAction == null) {
+            throw new IllegalStateException("no aggregator action configured for this node");
+        }
 
         final String hiId = token.getFullEnv().getAttribute("hiId");
 
+        // Only MANAGE binds the harvesting instance to the aggregator; a RELEASE must not assign
+        // the profile to the service that is giving it up. The binding runs before
+        // super.prepareJob, so the profile already points at the aggregator when the job is built.
+        if (currentAction == AggregatorAction.MANAGE) {
+            bindToAggregator(hiId);
+        }
+
+        super.prepareJob(job, token);
+
+        job.setAction(currentAction.toString());
+        job.getParameters().put("id", hiId);
+    }
+
+    private void bindToAggregator(final String hiId) {
+        final String aggregatorId = locateService();
+
         try {
-            // Runs before super.prepareJob, so the profile already points at the aggregator when
-            // the job is built. A registry error aborts job preparation with
-            // IllegalStateException.
+            // A registry error aborts job preparation with IllegalStateException.
             registryLocator.getService().executeXUpdate(
                     "for $x in collection('')//RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER[@value='" + hiId + "']]"
                             + "return update value $x//AGGREGATOR_SERVICE_IDENTIFIER with '" + aggregatorId + "'");
         } catch (final ISRegistryException e) {
             throw new IllegalStateException("cannot put aggregator service identifier in harvestin instance", e);
         }
-
-        super.prepareJob(job, token);
-
-        // action has no @Required marker, so if it was never configured getAction() returns null
-        // and this line throws NullPointerException.
-        job.setAction(getAction().toString());
-        job.getParameters().put("id", hiId);
     }
 
     @Override
